The change-password screen gives no help until the user presses the button, and it lets through cases it should catch. The submit area always looks active, even when a field is empty or too short. The new password may be the same as the old one. A second press while the first request is still running sends the same change again. The submit area should look inactive until the form can be sent. Identical passwords should be refused with a clear message. Only one request should be pending at a time, and the form should become usable again if the request fails.

Right now the confirm branch of `onClick` reads the old field on every press, and the new field only once the old one passes. It checks each against the 4-to-20 rule, old one first, and calls `presenter.changePassword(username, oldpwd, newpwd)` followed by `hideKeyboard()`. Nothing remembers that a request is out. The submit area looks the same whether the form is empty, half filled or already sent. Its look comes only from the red rounded background set on `binding.submitBackground` in `onCreate`. The only feedback is a toast, and only after a press.

That leaves three problems, all in the submission path. The first is duplicates. A quick double tap, or a tap while a slow request is pending, calls `changePassword` twice with the same arguments. The second request is probably judged against an old password that the first has already replaced, so it likely fails and shows an error through `showError` even though the change went through. The second is that nothing compares the two fields. Old "abcd" and new "abcd" pass both length checks and go to the server as a real change. The third is the lack of live feedback: the user only learns the form is incomplete by pressing and reading a toast.

I treat these as one feature, a submission state for the form, rather than three separate patches. All three come down to one question: can this form be sent right now? That is true when both passwords are valid, they differ, and nothing is pending. I want one place that answers it and one place that turns the answer into what the user sees.

I move the length rule into a small `isValidPwd` helper, with the bounds as two constants, `MIN_PWD_LENGTH` (4) and `MAX_PWD_LENGTH` (20). The confirm branch and the live check must agree exactly, and copying the three-part condition into a second place is how they would drift apart. The helper keeps the present semantics: empty fails, length 4 and length 20 pass, 3 and 21 fail. The toasts still say "请输入4-20位旧密码" and "请输入4-20位新密码", and the old field is still checked first, so a press on a bad form gives the same message as today.

After both length checks pass, the confirm branch gets a new check: if `newpwd.equals(oldpwd)`, it shows "新密码不能与旧密码相同" and returns without calling the presenter. Equality is exact and case-sensitive, with no trimming, matching how the length rule treats whitespace. I place it after the length checks on purpose. A user who typed "ab" in both fields should be told about the length first, because that is the more basic fault.

For duplicates I add a `submitting` flag and a `setSubmitting(boolean)` method. The confirm branch returns at once if the flag is set. Otherwise, after validation, it calls `setSubmitting(true)` before `presenter.changePassword`. Setting it before the call matters. If the presenter ever reports an error synchronously, `showError` clears the flag afterwards instead of being overwritten by a late `true`. `setSubmitting` also disables `confirmButton` and both password fields while the request is out. The flag on its own would stop a second request but would let the user edit the fields under a request that has already left. Disabling the button alone would not be enough either, since a click already queued could still arrive, so I keep both.

`showError` calls `setSubmitting(false)` before showing its toast. The request is over, so the button and fields come back and the user can correct the old password and try again. `onUserInfoLoaded` stays as it is. It calls `finish()`, so leaving the form locked on the way out is what I want. As far as I can tell, `showError` is only reached once a request has been made, with the views already bound in `onCreate`. That still has to be checked in the presenter. Clearing the flag is harmless either way.

For live feedback I use one `TextWatcher` on both fields. Its `afterTextChanged` calls `updateSubmitState()`, which computes readiness with the same helper and the same equality rule, then sets the alpha of `binding.submitBackground` to 1 when ready and not submitting, otherwise 0.5. `onCreate` also calls it once at the end, so an empty form starts dimmed. I dim the submit area instead of disabling the button when the form is incomplete, and that choice is deliberate. If the button were disabled for invalid input, the existing toasts could never appear, and the user would see a greyed button with no reason given. Dimming shows that the form is not ready yet. A press still explains what is missing, so today's behaviour on a bad form is kept.

I also considered putting the readiness logic inside the watcher and running the full validation again there. But `onClick` needs the specific reason for its toast, while the watcher only needs a yes or no. The shared `isValidPwd` gives both without duplicating the bounds. I also considered setting the alpha on `confirmButton` directly. It is an `AlphaButton`, which probably manages its own alpha for pressed feedback, so changing the parent background's alpha avoids fighting it.

The watchers are attached after the `setInputType` calls in `onCreate`. That order does not matter much, since changing the input type does not change the text, but it keeps start-up from doing extra work. The toggle buttons also call `setInputType`. They do not change the text, but setting the input type re-applies the text through the transformation method, so the watcher does fire on a toggle; it recomputes the same result, and masking has no effect on readiness. The toggles are untouched, and so is the comment saying both fields start masked.

Two examples show the difference. With old "abcd" and new "abcd", a press today calls `changePassword("<session user>", "abcd", "abcd")`. Under the new lines it shows "新密码不能与旧密码相同" and makes no request, and the submit area stays at alpha 0.5 the whole time. With old "abcd" and new "wxyz1", the area turns fully opaque as soon as the fourth character of the new password is typed. The first press sends one request and locks the form. A second press before the answer does nothing, where today it would send the same request again.

A test should check these points. Length boundaries are unchanged: 3 and 21 characters give the same toasts, and 4 and 20 pass. Equal passwords never reach the presenter and show the new message. Two presses produce exactly one `changePassword` call. After `showError` the button and fields are enabled again, and a further press sends a new request. The submit area's alpha follows the fields: 0.5 with empty input, 1 once both are valid and different, and 0.5 again while a request is pending. The imports need `Editable` and `TextWatcher` from `android.text`, next to the `InputType` and `TextUtils` imports already there.

@@ -8,8 +8,10 @@
 package com.ixtero.android.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
 import util.DrawableUtils;
 
 public class ModifyPwdActivity extends BaseBindingTitleActivity<ModifyPwdBinding, PasswordPresenter> implements View.OnClickListener, PasswordPresenter.PasswordView {
+
+    private static final int MIN_PWD_LENGTH = 4;
+    private static final int MAX_PWD_LENGTH = 20;
 
     private TextView usernameText;
     private EditText oldPwdInput;
@@ -38,6 +43,8 @@
     private AlphaButton confirmButton;
     private ImageButton toggleOldPwdButton;
     private ImageButton toggleNewPwdButton;
+    // True from the moment a change request is sent until the presenter reports an error.
+    private boolean submitting;
 
     @Override
     protected ModifyPwdBinding createBinding() {
@@ -47,20 +54,31 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
+            // A request is already on its way; a second press would send the same change twice.
+            if (submitting) {
+                return;
+            }
             String oldpwd = oldPwdInput.getText().toString();
             // Both passwords must be 4 to 20 characters inclusive. The old one is checked first,
             // and the new one only after the old one passes.
-            if (TextUtils.isEmpty(oldpwd) || oldpwd.length() < 4 || oldpwd.length() > 20) {
+            if (!isValidPwd(oldpwd)) {
                 showToast("请输入4-20位旧密码");
                 return;
             }
             String newpwd = newPwdInput.getText().toString();
-            if (TextUtils.isEmpty(newpwd) || newpwd.length() < 4 || newpwd.length() > 20) {
+            if (!isValidPwd(newpwd)) {
                 showToast("请输入4-20位新密码");
+                return;
+            }
+            // Only checked once both lengths pass, so a length problem is reported first.
+            if (newpwd.equals(oldpwd)) {
+                showToast("新密码不能与旧密码相同");
                 return;
             }
             // The username comes from the session; the label set in onCreate reads the same value.
             String username = UserSession.getUserName();
+            // Locked before the call so that an error reported straight away still unlocks the form.
+            setSubmitting(true);
             presenter.changePassword(username, oldpwd, newpwd);
             hideKeyboard();
         } else if(v == toggleOldPwdButton){
@@ -105,12 +123,32 @@
         oldPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+        // Re-evaluates the submit area whenever either password changes.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        oldPwdInput.addTextChangedListener(formWatcher);
+        newPwdInput.addTextChangedListener(formWatcher);
+
         // Gives the form and the submit area rounded backgrounds, with sizes of dp(10) and
         // dp(22.5f).
         binding.formBackground.setBackground(DrawableUtils.createRoundRect(getResources().getColor(R.color.common_white),
                 DimenUtils.dp(10)));
         binding.submitBackground.setBackground(DrawableUtils.createRoundRect(getResources().getColor(R.color.color_FF2828),
                 DimenUtils.dp(22.5f)));
+        // The form starts empty, so the submit area starts dimmed.
+        updateSubmitState();
     }
 
 
@@ -122,6 +160,32 @@
     @Override
     protected int getContentBackground() {
         return getResources().getColor(R.color.common_g1);
+    }
+
+    private boolean isValidPwd(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Dims the submit area while the form cannot be sent or a request is pending. The button stays
+     * clickable when the form is incomplete so that a press still explains what is missing.
+     */
+    private void updateSubmitState() {
+        String oldpwd = oldPwdInput.getText().toString();
+        String newpwd = newPwdInput.getText().toString();
+        boolean ready = isValidPwd(oldpwd) && isValidPwd(newpwd) && !newpwd.equals(oldpwd);
+        binding.submitBackground.setAlpha(ready && !submitting ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks the form while a change request is pending and unlocks it once the request has failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        oldPwdInput.setEnabled(!submitting);
+        newPwdInput.setEnabled(!submitting);
+        updateSubmitState();
     }
 
     @Override
@@ -141,6 +205,8 @@
 
     @Override
     public void showError(String error) {
+        // The request is over; let the user correct the form and try again.
+        setSubmitting(false);
         ToastUtils.show(error);
     }
 }
